The cookie reset and the hand-over of cookies to the WebView do not form a dependable sequence. `initCookieManager` reports completion while the removal of all cookies may still be running, so cookies set from its callback can be wiped again. `setCookieManagerCookie` then stores pieces with stray spaces, or empty ones, and repeats the channel cookie and the flush for each.

Completion should be reported only once all cookies are gone, even if that is later than today. Each real cookie should be stored trimmed, with the channel cookie and the flush done once, and one failing cookie must not stop the rest.

The two cookie functions are the two halves of one job: empty the store, then fill it for the page about to load. In `initCookieManager` the outer call is `removeSessionCookies`, and its callback starts `removeAllCookies(null)`. That second removal is asynchronous and nobody listens for its end. Third-party cookies are then enabled and `finishClearCallBack` is invoked straight away, so "finished" really means "session cookies are gone and the full removal has been requested".

That matters most for a caller that writes cookies from the callback, which is the natural use for it. Suppose the callback stores "a=1". Under the present lines that write can be issued while the full removal is pending, and whether the cookie survives depends on how the platform orders the two. With the callback hung on `removeAllCookies` itself, the removal is over before "a=1" is written, so this removal can no longer take it away.

I considered keeping the session removal and nesting a second callback inside it. It would also work, but removing all cookies already includes the session ones, so the first step only adds a round trip. One call with one callback says what is meant. The threading demands stay as they are, since the present code already passes a callback to a removal method of the same manager. The boolean handed to the callback says whether anything was removed, not whether it finished, so I keep ignoring it; an already empty store must still report completion.

The writing half splits the raw string on semicolons and does everything inside the loop. For "a=1; b=2;" the pieces are "a=1", " b=2" and an empty string. That gives three rounds, six `setCookie` calls and three flushes, one of the calls with an empty value. Under the new lines the pieces are trimmed and empty ones dropped, then the channel cookie is appended to the list: "a=1", "b=2" and "Webview-Channel=AndroidMobile", three calls followed by a single flush.

The position of the channel cookie deserves care. Today it is written after every piece, so if the raw string carries its own Webview-Channel value, the fixed one still wins at the end. Putting it last in the list keeps that outcome. It also has to be written when no usable piece remains: for " ; " the present code still sets the channel cookie, and the new code does too, because the list then holds just that one entry. The guard on an empty cookie or an invalid URL stays in front of all this.

Failure handling is the other thing to preserve. At present the try block sits inside the loop, so a piece that throws is logged and the next one proceeds, but the channel cookie and flush of that round are skipped. If the only piece fails, the channel cookie is never set at all. I give each write, and the flush, its own guarded step through a small private helper with the same log tag and message. A bad piece then costs only itself. The manager is fetched inside the guarded step as well, so a failure to obtain it is still logged rather than thrown.

A valid URL without a host, such as "about:blank", yields a null host both before and after. If the platform rejects that, the failure is still caught, but the channel cookie then gets its own log entry and the flush is still attempted. I read the host once, since it cannot change between pieces.

Both public signatures stay as they are, so callers only notice the later completion and the cleaner writes. Tests should pin down that the callback does not fire until the full removal reports back, that it fires for a null WebView, that "a=1; b=2;" produces exactly three writes in order and one flush, and that a throwing first write leaves the others intact. Whether any caller relies on the earlier callback timing still has to be checked, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Collects WebView cookie helpers and small wrappers that send welcome pop-up choices to
  * ActivityRouter. initCookieManager clears cookies, then enables third-party cookies for a given
- * WebView and reports completion through an optional callback. setCookieManagerCookie copies a raw
- * cookie string into CookieManager for a URL's host.
+ * WebView and reports through an optional callback once every cookie is gone.
+ * setCookieManagerCookie stores each cookie of a raw cookie string, followed by one channel cookie,
+ * in CookieManager for a URL's host.
  */
 @file:JvmName("CasinoActivityKt")
 
@@ -18,12 +19,13 @@
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.managers.ActivityRouter
 
+private const val WEBVIEW_CHANNEL_COOKIE = "Webview-Channel=AndroidMobile"
+
 fun initCookieManager(webView: WebView?, finishClearCallBack: (()->Unit)? = null){
     CookieManager.getInstance().setAcceptCookie(true)
-    // The nested steps and finishClearCallBack run only after session cookies are removed.
-    // removeAllCookies is started with no callback, so finishClearCallBack does not wait for it.
-    CookieManager.getInstance().removeSessionCookies {
-        CookieManager.getInstance().removeAllCookies(null)
+    // removeAllCookies covers session cookies too. The nested steps and finishClearCallBack run only
+    // after it is done, so cookies set from finishClearCallBack are not wiped by this removal.
+    CookieManager.getInstance().removeAllCookies {
         webView?.let {
             CookieManager.getInstance().setAcceptThirdPartyCookies(it, true)
         }
@@ -33,25 +35,23 @@
 
 fun setCookieManagerCookie(url: String?, cookie: String?) {
     if (!TextUtils.isEmpty(cookie) && URLUtil.isValidUrl(url) && cookie != null) {
-        // For "a=1; b=2" this yields "a=1" and " b=2", each set on the URL's host with its leading
-        // space kept. The Webview-Channel cookie and the flush are repeated for every piece. A
-        // failing piece is logged while the rest continue.
-        val cookieArray = cookie.split(";")
-        for (eachCookie: String in cookieArray) {
-            try {
-                CookieManager.getInstance().setCookie(
-                    Uri.parse(url).host,
-                    eachCookie
-                )
-                CookieManager.getInstance().setCookie(
-                    Uri.parse(url).host,
-                    "Webview-Channel=AndroidMobile"
-                )
-                CookieManager.getInstance().flush()
-            } catch (ex: Exception) {
-                Log.e("setCookieManagerCookie", "Error when setting cookie", ex)
-            }
+        // For "a=1; b=2;" this sets "a=1" and "b=2" on the URL's host. The Webview-Channel cookie
+        // comes last, so it wins over one in the raw string, and everything is flushed once.
+        val host = Uri.parse(url).host
+        val cookies = cookie.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for (eachCookie: String in cookies + WEBVIEW_CHANNEL_COOKIE) {
+            tryCookieStep { it.setCookie(host, eachCookie) }
         }
+        tryCookieStep { it.flush() }
+    }
+}
+
+/** Runs one step on the CookieManager. A failure is logged so that later steps still run. */
+private inline fun tryCookieStep(step: (CookieManager) -> Unit) {
+    try {
+        step(CookieManager.getInstance())
+    } catch (ex: Exception) {
+        Log.e("setCookieManagerCookie", "Error when setting cookie", ex)
     }
 }
 
